In friend mode, the chorus list falls over on a server response that has no data object: reading the friend status throws a NullPointerException instead of treating the status as unknown. Such a response should count like one whose data carries no status, so the empty list shows the plain message without a button.

The empty view must also follow the status when it changes between responses. If an earlier response led to the button being hidden and a later one says the user has no friends, the follow button has to be visible again, since that hint is useless without it.

The friend status comes from one chained expression in onResult: respDetailObj.optJSONObject("data").optInt("status"). The second call is lenient, because optInt gives 0 when the key is absent, and the comment above it relies on that. The first call is lenient too, but in a different way: optJSONObject returns null when "data" is missing, when it is JSON null, or when it holds something other than an object. The chain then calls optInt on that null and throws. So the code tolerates a missing inner key but not a missing outer one, which is hardly a deliberate distinction.

Two inputs make it concrete. For {"data":{"status":1}} the present lines store 1 in friendStatus, and the new ones store 1 as well. For {"data":[]} the present lines get null from optJSONObject and throw a NullPointerException before friendStatus is assigned. With the new lines the same body stores 0, just as {"data":{}} does both today and afterwards. An empty array where an object is expected is a plausible thing for a server to send when there is nothing to list, so I don't regard this as a purely theoretical case.

I have to decide what a response without data means for friendStatus. One option is to leave the field alone and keep the last known value. That is tempting, but it would treat two kinds of silence differently: a data object without a status resets the field to 0 today, while a missing data object would preserve a 1. It could also leave a user who has since followed people looking at a no-friends hint. Resetting to 0 in both cases is the simpler rule, and it selects the message that claims less about the user.

The other option is to make an absent status preserve the old value too, by passing friendStatus as the fallback to optInt. I reject that because it changes a result that works now and is described in the comment. The server may well omit the status when it has nothing special to say, and then 0 is exactly the right reading. I only want to close the gap, not redefine the cases that already have an answer.

I put the reading into a small static method, readFriendStatus, rather than adding nested checks inside the anonymous listener. The listener then has a single assignment, and the rule for unusable input has one place with one explanation. The method also accepts a null response object and gives the default for it. Whether the source ever passes null there is something I would still have to check, but the guard is one condition and the outcome is the same as for a missing data object.

The second half of the problem sits in the empty view. The comment there says status 1 shows the hint with a follow button and any other value hides the button. The status 1 branch sets the message, the button text, the drawable and the click listener, but never touches the button's visibility. If bindCustomViews runs again on the same views, which is probable when a refresh ends in an empty list once more, a button hidden earlier stays hidden.

Take a first response with status 0 followed by a refresh with status 1. After the first bind the button is gone. On the second bind the text becomes tips_no_friends_in_chorus and the button gets its label and its listener, yet nothing under the present lines brings it back. The user is told there are no friends and has no way to act on it from there. With setVisibility(View.VISIBLE) in that branch, the second bind shows the button. If the wrapper hands over fresh views each time, the call is harmless, since that branch wants the button shown anyway.

This matters a little more once unusable responses resolve to 0, because a single bad response followed by a good one with status 1 is precisely the sequence that would hide the button and then need it again. That is why I treat both as one piece of work instead of only stopping the exception.

The numbers 0 and 1 now carry meaning in several spots: the initial value, the fallback and the comparison. I give them the names FRIEND_STATUS_DEFAULT and FRIEND_STATUS_NO_FRIENDS as private constants. The field friendStatus stays public, an int, and still starts at 0, so anything reading it elsewhere sees the same type and the same starting value. Its comment needs rewording, because it speaks only of the time until a response sets it to 1 and not of the way back to 0.

A test should drive the listener in friend mode with an object without data, with data as JSON null, with data as an array, with an empty data object and with status 1, expecting 0 for the first four and 1 for the last. It should also send status 1 and then a body without data, to pin the reset. For the view, I would bind the same text view and button with status 0 and then status 1, and assert that the button is visible after the second bind.

@@ -4,8 +4,8 @@
  * origin type and friend flag into the arguments. onLayoutReady builds the adapter, builds the
  * helper with an empty-state view, fills the adapter from cache, then wires the source, the
  * adapter and download tracking. In friend mode the source's result listener records the server's
- * friend status, and the empty view reads it to choose its message. onDestroyView releases each
- * piece.
+ * friend status, and the empty view reads it to choose its message and to show or hide its button.
+ * A response without a usable status counts as the default one. onDestroyView releases each piece.
  */
 package com.obtalin.fragments;
 
@@ -36,11 +36,16 @@
     public TabSongListAdapter songAdapter;
     public int fromType;
     public DwnToViewHelper dwnHelper;
+    /** Status before any response, and after a response that carries no usable one. */
+    private static final int FRIEND_STATUS_DEFAULT = 0;
+    /** Status the server sends when the user has no friends yet. */
+    private static final int FRIEND_STATUS_NO_FRIENDS = 1;
     /**
-     * Defaults to 0, so the empty view shows the plain no-friends-chorus message until a response
-     * sets it to 1.
+     * Friend status of the latest response. It starts at FRIEND_STATUS_DEFAULT and goes back to it
+     * when a response has no usable status, so the empty view shows the plain no-friends-chorus
+     * message unless the latest response says FRIEND_STATUS_NO_FRIENDS.
      */
-    public int friendStatus; // 服务器返回的好友状态
+    public int friendStatus = FRIEND_STATUS_DEFAULT; // 服务器返回的好友状态
 
     /**
      * personalFromFriend turns on friend mode, which changes the empty view and reads the status
@@ -71,12 +76,15 @@
 
                 @Override
                 public final boolean bindCustomViews(TextView tvContent, Button button) {
-                    // Status 1 shows the no-friends hint with a follow button that opens friend
-                    // search. Any other value hides the button. Both branches place the same
-                    // drawable above the text.
-                    if (friendStatus == 1) {
+                    // FRIEND_STATUS_NO_FRIENDS shows the no-friends hint with a follow button that
+                    // opens friend search. Any other value hides the button. Both branches place
+                    // the same drawable above the text.
+                    if (friendStatus == FRIEND_STATUS_NO_FRIENDS) {
                         tvContent.setText(R.string.tips_no_friends_in_chorus);
                         button.setText(R.string.action_focus);
+                        // The status can change between responses, so an earlier bind may have
+                        // hidden this button.
+                        button.setVisibility(View.VISIBLE);
                         Drawable drawable = ChorusInfoFragment.this.getResources().getDrawable(R.drawable.icon_happy_dv);
                         tvContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         button.setOnClickListener(new SearchFriendsClickListener());
@@ -118,10 +126,9 @@
 
                 @Override
                 public final void onResult(JSONObject respDetailObj) {
-                    // optInt yields 0 when status is absent, which selects the branch without a
-                    // button in the empty view.
-                    int status = respDetailObj.optJSONObject("data").optInt("status");
-                    friendStatus = status;
+                    // Without a usable status this gives the default, which selects the branch
+                    // without a button in the empty view.
+                    friendStatus = readFriendStatus(respDetailObj);
                 }
             };
         }
@@ -132,6 +139,24 @@
         dwnHelper = new DwnToViewHelper(recyclerView);
         dwnHelper.adapter = songAdapter;
         dwnHelper.register();
+    }
+
+    /**
+     * Reads the friend status out of one response. A response that has no data object says nothing
+     * about friends, so it counts as FRIEND_STATUS_DEFAULT, the same as a data object without a
+     * status.
+     */
+    private static int readFriendStatus(JSONObject respDetailObj) {
+        if (respDetailObj == null) {
+            return FRIEND_STATUS_DEFAULT;
+        }
+        // optJSONObject gives null for a missing key, for a JSON null and for a value of another
+        // type, such as an empty array.
+        JSONObject data = respDetailObj.optJSONObject("data");
+        if (data == null) {
+            return FRIEND_STATUS_DEFAULT;
+        }
+        return data.optInt("status", FRIEND_STATUS_DEFAULT);
     }
 
     @Override
